Push notifications arrive as a flat map of string keys and values, but this notification payload class can only be filled one setter at a time. There is no single, documented way to turn such a map into an instance or back again. Every caller that builds one from a payload, or builds a payload for a test, has to repeat twenty property names and can silently misspell one. The payload class should be able to read its properties from such a map and write its set properties back out, using keys spelled exactly like its fields.

Today the class is a bag of twenty private String fields with a getter and a setter each. Nothing in it knows how its properties relate to the outside payload they come from. The notification service switches on getName(), checks getDelivery_status() and getBill_uuid() for null, and copies getUrl(), getRestaurant_uuid(), getTitle() and others into intent extras. So an instance is clearly the parsed form of an incoming message. A push message's data payload is a map of String to String, and the keys the program uses elsewhere, such as "bill_uuid", "api_token", "language_code" and "delivery_status", are spelled the same as the fields here.

That gap is the awkward part. Anyone who wants a TaskRes from a data map either goes through a JSON library or calls setResult, setFriend_name and the rest by hand with string literals. Going the other way, to build a payload for a test or to hand one on, is just as manual. A misspelled key gives a property that simply stays null. Because the class promises no defaults, nothing ever flags it.

What I want is for the class that owns the properties to also own the spelling of their keys. It should offer a conversion from a map and a conversion to a map. The key spellings become public constants, one per field, named after the field: KEY_RESULT holds "result", KEY_MESSAGE2 holds "message2", KEY_API_TOKEN holds "api_token", and so on. I keep the values identical to the field names. That way a map whose keys match the JSON names fills the same properties a JSON mapping by field name would, and no key the program already uses gets a new spelling.

The reading side is a static fromData(Map<String, String>). It creates an instance and sets each property from data.get of its key. It goes through the setters, which keeps it in line with how the rest of the class is written. The semantics follow from Map.get. A missing key leaves the property null, which matches what an unset property already reads as. An entry whose value is null also gives null. A key that matches no property is ignored, because nothing asks for it. I deliberately do not trim, lower-case or validate anything. The class comments say delivery_status and outreach are free text and that callers decide what values they take, and that should stay true.

I considered guarding against a null map and returning an empty instance. The data map of a push message is never null in practice. Swallowing a null would also hide a caller bug behind an instance full of nulls. So a null map throws a NullPointerException from the first get, and the javadoc says the map must not be null.

The writing side is an instance method, toData(), returning a LinkedHashMap. It puts only properties that are not null, through a small private helper named putIfSet, in the order the fields are declared. Skipping nulls matters for two reasons. A push payload cannot carry a null value in any useful way. Also, reading the result back with fromData then gives exactly the same nulls, so the round trip is lossless for any instance. An empty string is not null, so it is kept and comes back as an empty string. A LinkedHashMap gives a predictable iteration order, which helps tests and anything that prints the map.

I prefer a fixed field-by-field mapping over reflection that walks the declared fields. Reflection would pick up whatever is added later without anyone deciding its key. It would also depend on field names surviving shrinking in an Android release build, and it is harder to read. Twenty explicit lines are dull but obvious. Someone adding a field sees right away that four places need touching: the field, its constant, and the two conversions.

Take a concrete payload: a map with "name" set to "table_request", "friend_name" to "Guest" and "friend_uuid" to "usr-002". Today there is no conversion at all, and a caller must call three setters with those literals. With fromData, getName() returns "table_request", getFriend_name() returns "Guest" and getFriend_uuid() returns "usr-002". The other seventeen getters, including getBill_uuid() and getDelivery_status(), return null, so the service's existing null checks behave as they do now. Calling toData() on that instance gives a three-entry map in the order friend_name, friend_uuid, name. That is field order, not the order of the original map.

A second case is a map with "message2" set to "Your order is ready", "api_token" set to an empty string and an extra key "priority" set to "high". fromData gives getMessage2() the text and getApi_token() the empty string, and drops "priority". toData then yields "message2" and "api_token" with those values, and no "priority".

The api_token field deserves care in the comments. Its comment says the value travels in the serialized form. After this change it also travels in the map from toData whenever it is set. I extend that comment so it stays complete, and I leave the field exactly as it is. Whether a map goes anywhere outside the process is up to the caller, not this class.

The other comment that needs mending is the one about serialVersionUID. It says the derived value changes when a field is added, removed or retyped. That is true, but Java's default computation also covers non-private static fields and non-private methods. So the new public constants and methods change the derived UID as well. Instances are probably only handed between components of the same installed build through intent extras, where both sides use the same class. So I accept the change rather than pin a UID. A pinned UID could not match what older builds derived anyway. I widen the comment so it states the broader rule truthfully, and I add a sentence to the class header describing the new conversions.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, no field is renamed or retyped, and every existing caller compiles and reads the same values. The class stays free of defaults and checks on the properties themselves. The only additions are the imports for Map and LinkedHashMap, the constants, and the three methods.

A test should pin down a few things. For a map holding every key, fromData followed by each getter returns the map's values. For an instance with every field set, toData(), then fromData, then toData() again gives an equal map. Missing keys read as null and unknown keys are ignored. toData omits null properties but keeps empty strings. Each KEY_ constant equals its field's name, so a future rename cannot drift silently. The existing service test that checks getFriend_uuid() for "usr-002" is a natural neighbour for a fromData case with the same value.

@@ -4,18 +4,47 @@
  * exactly the reference it is given. The class implements Serializable and every field is a
  * String, so no field stops a whole instance from going through Java serialization. Groups of
  * fields sit side by side, such as identifiers ending in _uuid, display texts and a token, and the
- * class does not enforce which of them are filled together.
+ * class does not enforce which of them are filled together. The static fromData method and the
+ * toData method move the same properties from and to a String map keyed by the field names, the
+ * shape a push message data payload takes.
  */
 package com.tortenor.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize.
+ * or retyping a field, or adding a non-private constant or method, changes it, and data serialized
+ * before such a change then fails to deserialize.
  */
 public class TaskRes implements Serializable {
+    /**
+     * Data map keys, one per property, spelled exactly like the fields so that a map whose keys
+     * match the JSON names fills the same properties.
+     */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_FRIEND_NAME = "friend_name";
+    public static final String KEY_FRIEND_UUID = "friend_uuid";
+    public static final String KEY_RESTAURANT_UUID = "restaurant_uuid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_BUTLER_NAME = "butler_name";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MESSAGE2 = "message2";
+    public static final String KEY_YOUR_NAME = "your_name";
+    public static final String KEY_MENU_CATEGORY_UUID = "menu_category_uuid";
+    public static final String KEY_BILL_UUID = "bill_uuid";
+    public static final String KEY_LANGUAGE_CODE = "language_code";
+    public static final String KEY_LANGUAGE_UUID = "language_uuid";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_API_TOKEN = "api_token";
+    public static final String KEY_PROMPT_REORDER = "prompt_reorder";
+    public static final String KEY_ACTION_UUID = "action_uuid";
+    public static final String KEY_DELIVERY_STATUS = "delivery_status";
+    public static final String KEY_OUTREACH = "outreach";
+
     private String result;
     private String friend_name;
     private String friend_uuid;
@@ -37,7 +66,7 @@
     private String title;
     /**
      * api_token is stored and returned like any other String and is included when an instance is
-     * serialized, so the serialized form carries its value.
+     * serialized or turned into a map by toData, so both forms carry its value when it is set.
      */
     private String api_token;
     private String prompt_reorder;
@@ -49,6 +78,37 @@
     private String delivery_status;
     private String outreach;
 
+    /**
+     * Builds an instance from a data map, such as the key/value payload of a push message. Each
+     * property is read from the entry under its KEY_ constant; a missing key or a null value leaves
+     * the property null, values are taken exactly as they are, and keys that match no property are
+     * ignored. The map must not be null.
+     */
+    public static TaskRes fromData(Map<String, String> data) {
+        TaskRes res = new TaskRes();
+        res.setResult(data.get(KEY_RESULT));
+        res.setFriend_name(data.get(KEY_FRIEND_NAME));
+        res.setFriend_uuid(data.get(KEY_FRIEND_UUID));
+        res.setRestaurant_uuid(data.get(KEY_RESTAURANT_UUID));
+        res.setName(data.get(KEY_NAME));
+        res.setButler_name(data.get(KEY_BUTLER_NAME));
+        res.setMessage(data.get(KEY_MESSAGE));
+        res.setMessage2(data.get(KEY_MESSAGE2));
+        res.setYour_name(data.get(KEY_YOUR_NAME));
+        res.setMenu_category_uuid(data.get(KEY_MENU_CATEGORY_UUID));
+        res.setBill_uuid(data.get(KEY_BILL_UUID));
+        res.setLanguage_code(data.get(KEY_LANGUAGE_CODE));
+        res.setLanguage_uuid(data.get(KEY_LANGUAGE_UUID));
+        res.setUrl(data.get(KEY_URL));
+        res.setTitle(data.get(KEY_TITLE));
+        res.setApi_token(data.get(KEY_API_TOKEN));
+        res.setPrompt_reorder(data.get(KEY_PROMPT_REORDER));
+        res.setAction_uuid(data.get(KEY_ACTION_UUID));
+        res.setDelivery_status(data.get(KEY_DELIVERY_STATUS));
+        res.setOutreach(data.get(KEY_OUTREACH));
+        return res;
+    }
+
     public String getResult() {
         return result;
     }
@@ -208,4 +268,40 @@
     public void setOutreach(String outreach) {
         this.outreach = outreach;
     }
+
+    /**
+     * Returns the properties that are not null as a new map keyed by the KEY_ constants, in field
+     * order. Empty strings are kept; null properties are left out, so fromData on the result gives
+     * back the same values.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_RESULT, result);
+        putIfSet(data, KEY_FRIEND_NAME, friend_name);
+        putIfSet(data, KEY_FRIEND_UUID, friend_uuid);
+        putIfSet(data, KEY_RESTAURANT_UUID, restaurant_uuid);
+        putIfSet(data, KEY_NAME, name);
+        putIfSet(data, KEY_BUTLER_NAME, butler_name);
+        putIfSet(data, KEY_MESSAGE, message);
+        putIfSet(data, KEY_MESSAGE2, message2);
+        putIfSet(data, KEY_YOUR_NAME, your_name);
+        putIfSet(data, KEY_MENU_CATEGORY_UUID, menu_category_uuid);
+        putIfSet(data, KEY_BILL_UUID, bill_uuid);
+        putIfSet(data, KEY_LANGUAGE_CODE, language_code);
+        putIfSet(data, KEY_LANGUAGE_UUID, language_uuid);
+        putIfSet(data, KEY_URL, url);
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_API_TOKEN, api_token);
+        putIfSet(data, KEY_PROMPT_REORDER, prompt_reorder);
+        putIfSet(data, KEY_ACTION_UUID, action_uuid);
+        putIfSet(data, KEY_DELIVERY_STATUS, delivery_status);
+        putIfSet(data, KEY_OUTREACH, outreach);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
